The touch helpers for our Robolectric tests can only play a quick single-finger gesture. A tap lifts 50 ms after it lands, a swipe starts moving at once, and there is no way to put a second finger on a view. Tests therefore cannot reach anything behind a long press, a press-and-drag, or zooming with two fingers. We want a tap and a moved touch to be able to rest for a chosen time after landing, and a way to bring two fingers together or apart. Existing taps and touches must play exactly as they do now.

The helpers that stand in for a finger are `tap` and `touch`. `tap` waits for the view to be laid out, dispatches a down at (1, 1), then an up stamped 50 ms later, and idles the main looper. `touch` takes a flat list of coordinates, makes the first pair the down, the last pair the up and everything between a move, with stamps 20 ms apart because `i` goes up in twos and is multiplied by ten. Both build their events with the short form of `MotionEvent.obtain`, which describes exactly one pointer.

The reason a long press can't happen is not only that the stamps are close together. Android detects a long press with a delayed task on the main looper, posted on the down and cancelled on the up. In Robolectric the clock moves only when someone moves it, and neither helper does so between the down and the up. Stamping the up a second later would change nothing, since the delayed task still wouldn't have run by the time the lift cancels it. So the rest has to be real in looper terms: the down goes out, the looper idles for the chosen time, and only then does the next event follow.

That makes the rest an option on the two existing helpers rather than a new helper beside them. A long press is a tap that waits, and a press-and-drag is a `touch` that waits before its first move. A separate long-press function would cover the first and leave the second unsolved, or need a twin for it. Both take a `hold` duration that defaults to zero. In `touch` it comes after the vararg, so it can only be passed by name, and every call that passes plain floats still sends them all to `points`.

The zero case needs care. `idleFor` with a zero duration is not the same as not calling it: it would still run tasks that are already due, between the down and the up, where nothing runs today. A press-state callback or a posted layout could then slip into the middle of a plain tap. The shared `holdStill` therefore touches the looper only when the duration is not zero, which keeps the ordering of existing taps and touches as it is.

The stamps have to follow the clock. After a hold the uptime has moved on by that amount, so the later events must carry it too, or a gesture detector that compares event times would see a quick flick. Take a tap that lands at uptime 1000. Today the up is stamped 1050, and with no hold it still is. With a hold of 600 ms the looper runs up to 1600 and the up is stamped 1650. For `touch` with three points landing at 1000, the stamps today are 1000, 1020 and 1040; with a 500 ms hold they become 1000, 1520 and 1540.

Callers shouldn't have to guess how long is long enough. The platform already knows its threshold through `ViewConfiguration.getLongPressTimeout()`, so I expose `longPress` as that value plus 100 ms. The margin means a test doesn't balance on the exact tick at which the task becomes due. I make it a getter, like `app`, so that it is read from the running test environment each time instead of being fixed when the object is first loaded. A test may still pass any other duration, such as a shorter one to check that a brief rest does not trigger the long press.

`touch` can't be stretched to two fingers in the same way. Its list of points is one finger's path through time, and reading pairs of pairs as two fingers would change what existing calls mean. Two-finger zoom is also naturally described by two distances, not by a dozen coordinates. So `pinch` takes the view, the distance the fingers start at and the distance they end at. One helper serves both directions: a larger end distance spreads, a smaller one pinches.

The event sequence has to be the one Android really sends. The first finger arrives with an ordinary down, and the second with `ACTION_POINTER_DOWN` carrying its index in the high bits. Both then move, the second leaves with `ACTION_POINTER_UP` in an event that still lists both pointers, and the first leaves with an ordinary up. A view that tracks pointers by id relies on this, so the private `fingers` builder gives each pointer its position in the list as its id, and the first finger keeps id 0 throughout. The long form of `obtain` also asks for a source, and I pass the touchscreen one.

For example, on a view 600 wide and 400 high, a pinch from 200 to 400 puts the fingers at x 200 and 400 with y 200. It moves them in ten steps through distances of 220, 240 and so on, and ends with them at x 100 and 500. I use ten steps because scale detectors generally need to see the distance pass a slop before they begin, and a single jump would leave them nothing to report afterwards. Today no call to these helpers can produce a second pointer.

There are limits worth stating where people will read them. Android's own scale detector ignores fingers that are very close together, so a pinch from 5 to 20 pixels probably does nothing, and the comment on `pinch` says so. Distances wider than the view place the fingers outside it; since events go straight to the view, they still arrive, and I see no reason to forbid that. `pinch` needs the view's size to find the middle, so it waits for layout as `tap` does. `touch` doesn't wait today, and I leave that alone because a new wait could fail a call that now passes.

A `touch` with a single point stays what it is: the first index always wins as a down, so the finger is never lifted. With a hold it becomes a finger that lands and rests without leaving, which follows from the same rule and needs no special branch.

Tests for this should pin a few things. A view with a long-click listener that returns true should fire it for a tap held for `longPress`, should not also click, and should only click on a plain tap. A recording touch listener should see the stamps above for a held `touch`. For `pinch`, the listener should see the pointer counts go one, two and back to one, with the distance ending at the requested value, and a `ScaleGestureDetector` fed from a wide enough spread should report a factor above one.

@@ -9,8 +9,10 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.MediaStore.Images.Media
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertTrue
@@ -23,6 +25,9 @@
 /** Drives screens in Robolectric as a user does, and fills what the screens read. */
 object Ui {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** As long as a finger must rest for Android to take it as a long press, and a little more. */
+    val longPress: Duration get() = Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L)
 
     fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -75,17 +80,24 @@
         (get(null) as HashMap<*, *>).clear()
     }
 
-    /** A finger down and up inside the view (once laid out): the app's touch buttons click on the lift. */
-    fun tap(view: View) {
+    /**
+     * A finger down and up inside the view (once laid out): the app's touch buttons click on the lift.
+     * It rests for `hold` before the lift; with [longPress] the view sees a long press.
+     */
+    fun tap(view: View, hold: Duration = Duration.ZERO) {
         idleUntil { view.width > 1 }
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        holdStill(hold)
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + hold.toMillis() + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A finger down at the first (x, y) of `points`, moved through the next ones and lifted at the last. */
-    fun touch(view: View, vararg points: Float) {
+    /**
+     * A finger down at the first (x, y) of `points`, resting there for `hold`, then moved through
+     * the next ones and lifted at the last; with [longPress] it drags what a long press picks up.
+     */
+    fun touch(view: View, vararg points: Float, hold: Duration = Duration.ZERO) {
         val t = SystemClock.uptimeMillis()
         for (i in points.indices step 2) {
             val action = when (i) {
@@ -93,9 +105,58 @@
                 points.size - 2 -> MotionEvent.ACTION_UP
                 else -> MotionEvent.ACTION_MOVE
             }
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10L, action, points[i], points[i + 1], 0))
+            val held = if (i == 0) 0L else hold.toMillis()
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + held + i * 10L, action, points[i], points[i + 1], 0))
+            if (i == 0) holdStill(hold)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Two fingers down on either side of the view's middle (once laid out), `from` pixels apart,
+     * moved until they are `to` pixels apart and lifted: they spread when `to` is the larger.
+     * Android's scale detector ignores fingers that are very close together.
+     */
+    fun pinch(view: View, from: Float, to: Float) {
+        idleUntil { view.width > 1 }
+        val x = view.width / 2f
+        val y = view.height / 2f
+        val t = SystemClock.uptimeMillis()
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, x - from / 2, y))
+        view.dispatchTouchEvent(fingers(t, t + 10, second or MotionEvent.ACTION_POINTER_DOWN, x - from / 2, y, x + from / 2, y))
+        for (step in 1..10) {
+            val half = (from + (to - from) * step / 10) / 2
+            view.dispatchTouchEvent(fingers(t, t + 10 + step * 10L, MotionEvent.ACTION_MOVE, x - half, y, x + half, y))
+        }
+        view.dispatchTouchEvent(fingers(t, t + 120, second or MotionEvent.ACTION_POINTER_UP, x - to / 2, y, x + to / 2, y))
+        view.dispatchTouchEvent(fingers(t, t + 130, MotionEvent.ACTION_UP, x - to / 2, y))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Moves the clock on under a resting finger, so that what waits on it runs; no hold runs nothing. */
+    private fun holdStill(hold: Duration) {
+        if (!hold.isZero) shadowOf(Looper.getMainLooper()).idleFor(hold)
+    }
+
+    /** A touch event with one finger at each (x, y) of `points`; a finger's id is its place among them. */
+    private fun fingers(downTime: Long, time: Long, action: Int, vararg points: Float): MotionEvent {
+        val count = points.size / 2
+        val ids = Array(count) { finger ->
+            MotionEvent.PointerProperties().apply {
+                id = finger
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val places = Array(count) { finger ->
+            MotionEvent.PointerCoords().apply {
+                x = points[finger * 2]
+                y = points[finger * 2 + 1]
+                pressure = 1f
+                size = 1f
+            }
+        }
+        return MotionEvent.obtain(downTime, time, action, count, ids, places, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0)
     }
 
     /** The item at position once the list has laid it out. */
